The pay password screen shows the amount and the fee as two separate figures and never says what will actually be debited. When a fee is charged on top of the amount, the payer has to add the two up before approving. Callers that know the fee comes on top should be able to say so when they open the screen, from an activity or a fragment, and the payer should then see the total beside the fee. Existing callers must keep the labels they have today, and a total that cannot be worked out must never be shown.

The screen's job is to let somebody approve a payment, and the figure that matters at that moment is what leaves the account. At present initViews puts mAmount into one label as ¥ plus the string, and mFee into the other as 手续费 plus the string plus 元. Nothing relates the two. A payer who sees ¥8.00 and 手续费 0.50元 cannot tell whether 8.00 or 8.50 will be debited.

The screen cannot settle that by itself. A fee can be taken out of the amount, so the account loses 8.00 and the recipient gets less, or it can be added to the amount, so the account loses 8.50. The extras hold only two strings, and neither carries this distinction. Always printing a sum would be wrong for every caller of the first kind, so the knowledge has to come from whoever starts the screen.

That makes it an opt-in. I add a boolean extra, PARAM_FEE_ON_TOP, next to the existing ones, and a five-argument show for the activity and for the fragment. The present four-argument methods stay and delegate with false, so existing calls compile as they are. Their intent then also carries the extra with the value false, which the screen treats exactly like its absence.

Absence matters in its own right, because not everyone goes through show. WithdrawTest starts this activity from an intent it holds itself, and it also checks that the withdrawal flow launches this class by name. Reading the flag with getBooleanExtra and a default of false means an intent built without it behaves as before, and the component name is untouched.

One alternative is to let the caller pass a finished total string. That is less work here, but every caller would then do its own money arithmetic, and the screen could show three figures that do not agree. Deriving the total from the very strings on the labels keeps them consistent by construction. Another is to have callers fold the total into the fee string, but the format puts 元 after whatever it gets, so that turns into a hack quickly.

For the arithmetic I use BigDecimal built from the strings. With double, sums such as 0.1 plus 0.2 pick up noise that then has to be rounded away, which is a poor idea on a payment screen. BigDecimal adds the decimal text exactly. The result is widened to at least two decimals and never narrowed, so setScale has nothing to round and cannot throw for lack of a rounding mode. toPlainString keeps exponent notation off the label.

Take amount "8.00" and fee "0.50" with the flag set. Under the present lines the fee label reads 手续费 0.50元 and there is no way to ask for more. Under the new ones it reads 手续费 0.50元，合计 8.50元, while the amount label is still ¥8.00. With the flag unset, or through the four-argument show, the fee label stays 手续费 0.50元, character for character.

A second pair shows the scale rule. Amount "100" and fee "1" add up to 101, which is printed as 101.00, while the fee itself still appears as 1 because the given strings are not reformatted. If a fee of "0.125" ever arrives with that amount, the total is 100.125: an odd-looking figure, but a true one, and better than a rounded figure that contradicts the fee printed beside it.

The awkward inputs are strings that are not plain numbers. The labels accept anything today, so a caller may well pass "1,000.00" with a grouping comma, and BigDecimal rejects that with a NumberFormatException. A missing extra arrives as null, which has to be tested separately because the constructor would fail on it differently. In both cases the helper returns null and the label falls back to the fee alone. Crashing a payment over a decoration would be wrong, and so would guessing at the number. I leave the existing treatment of a missing fee alone, since it is a different question.

The total goes into the fee label rather than a label of its own. A separate view would need a change to the layout resource, and the fee line is where the payer looks to learn what is added. The cost is a longer line. Whether that label has room for it on narrow phones depends on the layout, so it still has to be checked on a small screen with a large amount.

The class comment needs to follow, since it speaks of two show overloads and of the same extras. It should now mention that the longer overloads say how the fee is charged and what the label then ends with. The comment in initViews about inserting both strings as given stays true, because the amount and the fee are still printed unparsed; only the sum is computed, and a short comment at that spot gives its example.

Tests should pin four things: the label with the flag set for "8.00" and "0.50"; the unchanged label when the extra is absent; the fallback to the fee alone when the flag is set but the amount is "1,000.00" or missing; and the padding to 101.00 for "100" and "1". It is also worth starting the screen once through each new show and checking that the flag arrives, since the activity and fragment versions fill their intents separately and one could be forgotten later.

@@ -1,7 +1,9 @@
 /*
  * Asks for the pay password before a payment, showing the amount and fee passed in, and hands the
- * entered password back to whoever started it. The two show overloads start it for a result from
- * an activity or from a fragment with the same extras. initParams copies the extras, initViews
+ * entered password back to whoever started it. The show overloads start it for a result from an
+ * activity or from a fragment with the same extras; the longer ones also say whether the fee is
+ * charged on top of the amount, in which case the fee label ends with the total of both.
+ * initParams copies the extras, initViews
  * writes them into the labels and hooks the password grid's callback to this activity. onFinish
  * hides the keyboard, returns the password under PARAM_RESULT_PWD with RESULT_OK and finishes with
  * the opening fade.
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.ButterKnife;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -26,10 +30,15 @@
 
     public static final String PARAM_AMOUNT = "PARAM_AMOUNT";
     public static final String PARAM_FEE = "PARAM_FEE";
+    /**
+     * Boolean extra: true when the fee is charged in addition to the amount. Absent means false.
+     */
+    public static final String PARAM_FEE_ON_TOP = "PARAM_FEE_ON_TOP";
     public static final String PARAM_RESULT_PWD = "PARAM_RESULT_PWD";
 
     private String mAmount;
     private String mFee;
+    private boolean mFeeOnTop;
     /*
         控件
      */
@@ -41,9 +50,19 @@
      * The result goes to the given activity's onActivityResult under requestCode.
      */
     public static void show(Activity activity, int requestCode, String amount, String fee) {
+        show(activity, requestCode, amount, fee, false);
+    }
+
+    /**
+     * Same as the shorter overload, but with feeOnTop true the payer also sees amount plus fee as
+     * the total. Pass false when the fee is taken out of the amount.
+     */
+    public static void show(Activity activity, int requestCode, String amount, String fee,
+                            boolean feeOnTop) {
         Intent intent = new Intent(activity, InputPayPasswordActivity.class);
         intent.putExtra(PARAM_AMOUNT, amount);
         intent.putExtra(PARAM_FEE, fee);
+        intent.putExtra(PARAM_FEE_ON_TOP, feeOnTop);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
@@ -53,9 +72,19 @@
      * transition still has to be set on its host activity.
      */
     public static void show(Fragment activity, int requestCode, String amount, String fee) {
+        show(activity, requestCode, amount, fee, false);
+    }
+
+    /**
+     * Fragment counterpart of the overload with feeOnTop; the result is routed to the fragment as
+     * in the shorter one.
+     */
+    public static void show(Fragment activity, int requestCode, String amount, String fee,
+                            boolean feeOnTop) {
         Intent intent = new Intent(activity.getContext(), InputPayPasswordActivity.class);
         intent.putExtra(PARAM_AMOUNT, amount);
         intent.putExtra(PARAM_FEE, fee);
+        intent.putExtra(PARAM_FEE_ON_TOP, feeOnTop);
         activity.startActivityForResult(intent, requestCode);
         activity.getActivity().overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
@@ -66,6 +95,23 @@
         if (intent != null) {
             mAmount = intent.getStringExtra(PARAM_AMOUNT);
             mFee = intent.getStringExtra(PARAM_FEE);
+            mFeeOnTop = intent.getBooleanExtra(PARAM_FEE_ON_TOP, false);
+        }
+    }
+
+    /**
+     * Amount plus fee with at least two decimals and no rounding, or null when either one is
+     * missing or is not a plain number, such as "1,000.00".
+     */
+    private static String totalOf(String amount, String fee) {
+        if (amount == null || fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount).add(new BigDecimal(fee));
+            return total.setScale(Math.max(total.scale(), 2)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -78,7 +124,13 @@
         // Both strings are inserted as given, with no numeric parsing: amount "8.00" and fee
         // "0.50" show as ¥8.00 and 手续费 0.50元, and a missing extra is printed as "null".
         mTvAmount.setText(String.format("¥%s", mAmount));
-        mTvFee.setText(String.format("手续费 %s元", mFee));
+        String total = mFeeOnTop ? totalOf(mAmount, mFee) : null;
+        if (total == null) {
+            mTvFee.setText(String.format("手续费 %s元", mFee));
+        } else {
+            // Only the total is computed: the strings above give 手续费 0.50元，合计 8.50元.
+            mTvFee.setText(String.format("手续费 %s元，合计 %s元", mFee, total));
+        }
 
         // After this, a completed password reaches onFinish below.
         mEtPassword.setInputCallback(this);
